The ring event editor keeps its RingAction up to date silently. The hosting screen has no way to learn that the user picked another ringer mode or dragged the volume bar. It cannot refresh a summary, mark the event as modified or enable a save button until it reads the action back later.

Screens should be able to register an optional callback. It should hear about each mode or volume change the user makes. It should not fire when the editor is only moving its own controls to show an action the screen handed in.

Today the widget is its own RadioGroup and SeekBar listener. onCheckedChanged maps the three radio ids to AudioManager.RINGER_MODE_SILENT, VIBRATE or NORMAL and writes the mode into ringAction. onProgressChanged writes every progress value into the same action with setVolume. Both paths end there. Nothing leaves the widget, so the activity that owns it only finds out what changed by reading the action it passed to setRingAction. The edit screen probably does this when the user saves.

What I want is an optional listener, set from outside, that gets the current action each time the user changes it. I will declare a small nested interface with one method taking the RingAction, hold one instance in a field, and expose a setter that takes null to clear it. A single field is enough here. The widget sits in one screen, and a list of listeners would only add bookkeeping nobody needs.

The tricky part is telling user edits apart from the widget's own control moves. setRingAction calls ringModeGroup.check and volumeSeekBar.setProgress. Both re-enter the listener methods: check through onCheckedChanged and setProgress through onProgressChanged. The constructor does the same when it selects silent and moves the bar to full volume. If I reported every callback, a caller handing in an action would immediately hear about "changes" it just made itself. onProgressChanged does receive a fromUser flag, and the existing comment notes it is not checked. But RadioGroup.OnCheckedChangeListener has no such flag, so fromUser cannot cover the mode side. A boolean field, applyingAction, set for the duration of setRingAction handles both callbacks the same way. I wrap the body in try/finally so a failure inside it cannot leave notifications switched off for good.

The constructor needs no flag. It runs before anyone can have registered a listener, so changeListener is still null while its check and setProgress calls fire. A small helper checks both conditions, a listener present and not applying, and then passes ringAction along. Both onCheckedChanged and onProgressChanged call that helper after they have written the action, so the listener always sees the updated state.

In onCheckedChanged the existing contract is that ids other than the three mode buttons leave the action and the seek bar alone. I keep that by adding a default branch that returns before the notification, so an unrelated id neither changes nor reports anything. The comment above the switch gets that extra clause. The two comments in setRingAction stay true: check still writes the same mode into the new action, and setProgress may still store a clamped volume. I extend each to say the listener is not told. The header comment gets a sentence about the optional listener and what it does not hear.

For an example, say the ring stream's maximum is 7 and the user taps the vibrate button. Today the action's state becomes RINGER_MODE_VIBRATE, the seek bar is disabled, and the screen learns nothing. With the change, the same two things happen and then the listener receives the action whose state is vibrate. If the user then picks normal and drags the bar from 7 down to 4, the listener hears once for the mode and once for each progress step the SeekBar reports on the way down. The last call carries volume 4.

Second example: the activity calls setRingAction with an action in normal mode at volume 5. Today check(rdoRingNormal) and setProgress(5) run, the internal callbacks rewrite the same values, and the bar ends enabled at 5. With the change, exactly that still happens, but applyingAction is true throughout, so the listener is never called. The same holds if the action's volume is above the bar's maximum. The SeekBar clamps it, onProgressChanged stores the clamped value, and no callback fires. The caller still holds the action object and can read the clamped value if it cares.

Callers that never register a listener see no difference. The field stays null and every helper call returns at once. The existing call site only constructs the widget through layout inflation and calls setRingAction, and both keep their signatures and behaviour. Listener code that itself calls setRingAction from inside the callback also works. The nested call sets and clears the flag around its own work, and the outer callback was not inside a setRingAction to begin with.

A test should pin down these cases. A listener registered after construction receives the action on a radio change and on a progress change, with the state or volume already written. setRingAction with any of the three modes produces no callbacks. A check with an unrelated id produces neither a state change nor a callback. After setRingAction throws, user edits are reported again. Clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * makes a default action, sizes the seek bar to the ring stream's maximum volume and selects
  * silent. From then on the listeners write each change into whichever action is current.
  * setRingAction swaps in another action and moves the controls to match it, and only normal mode
- * enables the volume bar.
+ * enables the volume bar. An optional change listener hears about each mode or volume the user
+ * picks, but not about the control moves that setRingAction makes.
  */
 package com.rentalio.powerschedule.ui.widget;
 
@@ -25,6 +26,16 @@
 	private SeekBar				volumeSeekBar;
 	private RadioGroup			ringModeGroup;
 	private RingAction			ringAction;
+	private OnRingActionChangeListener	changeListener;
+	// True while setRingAction moves the controls, so those moves are not reported as edits.
+	private boolean				applyingAction;
+	
+	/**
+	 * Receives the current action each time the user changes its ringer mode or volume.
+	 */
+	public interface OnRingActionChangeListener {
+		void onRingActionChanged(RingAction ringAction);
+	}
 	
 	public RingProfileEventLayout(Context ctx, AttributeSet attrs){
 		super(ctx, attrs);
@@ -55,7 +66,8 @@
 	
 	@Override
 	public final void onCheckedChanged(RadioGroup aGroup, int aCheckedId){
-		// Ids other than the three mode buttons leave the action and seek bar unchanged.
+		// Ids other than the three mode buttons leave the action and seek bar unchanged and are
+		// not reported to the change listener.
 		switch(aCheckedId){
 		case R.id.rdoRingSilent:	ringAction.setState(AudioManager.RINGER_MODE_SILENT);
 									volumeSeekBar.setEnabled(false);
@@ -66,27 +78,46 @@
 		case R.id.rdoRingNormal:	ringAction.setState(AudioManager.RINGER_MODE_NORMAL);
 									volumeSeekBar.setEnabled(true);
 									break;
+		default:					return;
 		}
+		notifyRingActionChanged();
 	}
 	
 	public final void setRingAction(RingAction ringAction){
 		this.ringAction = ringAction;
-		// check can re-enter onCheckedChanged, which writes the same mode into the new action; a
-		// state outside the three modes keeps the current selection.
-		switch(this.ringAction.getState()){
-		case AudioManager.RINGER_MODE_SILENT: ringModeGroup.check(R.id.rdoRingSilent);
-												 volumeSeekBar.setEnabled(false);
-												 break;
-		case AudioManager.RINGER_MODE_VIBRATE: ringModeGroup.check(R.id.rdoRingVibrate);
-												 volumeSeekBar.setEnabled(false);
-												 break;
-		case AudioManager.RINGER_MODE_NORMAL:  ringModeGroup.check(R.id.rdoRingNormal);
-												 volumeSeekBar.setEnabled(true);
-												 break;
+		applyingAction = true;
+		try{
+			// check can re-enter onCheckedChanged, which writes the same mode into the new action
+			// without telling the listener; a state outside the three modes keeps the current
+			// selection.
+			switch(this.ringAction.getState()){
+			case AudioManager.RINGER_MODE_SILENT: ringModeGroup.check(R.id.rdoRingSilent);
+													 volumeSeekBar.setEnabled(false);
+													 break;
+			case AudioManager.RINGER_MODE_VIBRATE: ringModeGroup.check(R.id.rdoRingVibrate);
+													 volumeSeekBar.setEnabled(false);
+													 break;
+			case AudioManager.RINGER_MODE_NORMAL:  ringModeGroup.check(R.id.rdoRingNormal);
+													 volumeSeekBar.setEnabled(true);
+													 break;
+			}
+			// SeekBar clamps the value to its range, and onProgressChanged may then store that
+			// clamped volume back into the new action, again without telling the listener.
+			volumeSeekBar.setProgress(this.ringAction.getVolume());
+		}finally{
+			applyingAction = false;
 		}
-		// SeekBar clamps the value to its range, and onProgressChanged may then store that clamped
-		// volume back into the new action.
-		volumeSeekBar.setProgress(this.ringAction.getVolume());
+	}
+	
+	public final void setOnRingActionChangeListener(OnRingActionChangeListener aListener){
+		// Pass null to stop receiving changes.
+		this.changeListener = aListener;
+	}
+	
+	private void notifyRingActionChanged(){
+		if(changeListener != null && !applyingAction){
+			changeListener.onRingActionChanged(ringAction);
+		}
 	}
 	
 	@Override
@@ -96,8 +127,9 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
 		// fromUser is not checked, so programmatic setProgress calls also overwrite the action's
-		// volume.
+		// volume; only the applyingAction flag keeps them from reaching the listener.
 		ringAction.setVolume(progress);
+		notifyRingActionChanged();
 	}
 
 	@Override
